The confirm dialog's message line (txt_open_tips) always shows whatever text the layout hard-codes, even though the dialog is opened from more than one screen. Each screen should be able to supply its own message before or after the dialog is shown. When no message is supplied, the layout's own text should stay exactly as it is today.

Right now createBinding looks up txt_open_tips only to check that it exists. The TextView it finds goes nowhere, because ConfirmOpenBinding is built from the root, noText and openText alone. Nothing else in the dialog can reach that view, and initView is empty. So the message line can never differ from the layout. The dialog is created from at least two places, an activity and a fragment, so one fixed sentence is a real limitation for what is meant to be a shared confirm dialog.

The binding constructor is used elsewhere, so I would rather not widen it. The dialog can keep its own reference to the tips view. createBinding already fetches it in the first existence check, so I assign that lookup to a private tipsView field and test the field instead of a throwaway cast. The order of the missingId checks stays the same. If a later view is missing, the method still throws the same "Missing required view with ID: " message, and the stale reference does no harm because the dialog never gets a view. A second field, tipsMessage, holds the caller's text. A public setter, setTipsText, follows the existing setOnConfirmOpenClickListener style, so both callers can configure the dialog the same way they attach the listener.

Timing is the main edge case. Callers create the dialog with new VipDialog() and configure it before showing, so tipsView is still null when they call the setter. That is why initView applies the stored message once the binding exists. If the setter is called after the view is up, it writes to tipsView directly. A null message means "no override": initView leaves the layout text alone. If null is passed after a custom message is already on screen, the setter does not blank the line or restore the default. It only stops later rebuilds from applying a message. I use CharSequence so styled text works too.

Without a call to setTipsText, tipsMessage stays null and initView does nothing. The dialog then looks exactly as it does now, so both existing callers keep compiling and behaving the same. With setTipsText("Open VIP to continue") called before showing, initView sets that string on txt_open_tips. Today the same call has nowhere to go. Called again while the dialog is visible with "Try again later", the text changes at once through tipsView. The click routing in onClick and the window sizing in loadData stay as they are.

A test should inflate the dialog without a message and check that the tips text equals the layout text. It should set a message before showing and check that it appears. It should also set a message on a dialog that is already visible and check that it updates in place.

@@ -24,6 +24,10 @@
 
 public final class VipDialog extends BaseFragment<ConfirmOpenBinding> implements View.OnClickListener {
 	public ConfirmOpenListener listener;
+	// 提示文字控件，在 createBinding 中获取
+	private TextView tipsView;
+	// 调用方设置的提示文字，为 null 时使用布局中的默认文字
+	private CharSequence tipsMessage;
 
 	public interface ConfirmOpenListener {
 		void onOpen();
@@ -38,7 +42,8 @@
 		// Each check sets missingId first, so the exception names the first absent view, in order
 		// from txt_open_tips through view_line.
 		int missingId = R.id.txt_open_tips;
-		if ((TextView) ToastUtils.findChildViewById(R.id.txt_open_tips, view) != null) {
+		tipsView = (TextView) ToastUtils.findChildViewById(R.id.txt_open_tips, view);
+		if (tipsView != null) {
 			missingId = R.id.no;
 			TextView noText = (TextView) ToastUtils.findChildViewById(R.id.no, view);
 			if (noText != null) {
@@ -61,6 +66,10 @@
 
 	@Override
 	public final void initView() {
+		// Without a custom message the tips view keeps the text from the layout.
+		if (tipsView != null && tipsMessage != null) {
+			tipsView.setText(tipsMessage);
+		}
 
 	}
 
@@ -101,4 +110,12 @@
 	public void setOnConfirmOpenClickListener(ConfirmOpenListener listener) {
 		this.listener = listener;
 	}
+
+	// 设置提示文字，可在显示前或显示后调用；传入 null 时不覆盖布局中的文字
+	public void setTipsText(CharSequence message) {
+		this.tipsMessage = message;
+		if (tipsView != null && message != null) {
+			tipsView.setText(message);
+		}
+	}
 }
